Registering one action flow as the source of another can lose actions. A source with nothing pending delivers null, and that null is stored like any other value. It therefore wipes an action that is still waiting and that the source never sent. In the other direction, an action cleared after handling stays pending in the source, so an equal action sent there later is never forwarded. An empty source should only take back its own last action, and clearing a handled action should also clear it in the source it came from. Ordinary flows should keep forwarding as they do today.

The class stores one nullable value in `stateFlow`, and null means that nothing is pending. `registerActionFlow` accepts any `Flow<Action>` and runs `stateFlow.update { value }` for every value it receives. That is right for a plain stream of actions. It is wrong when the source is itself a flow of this kind, because such a source starts at null and returns to null after each clear. Its collectors read that null too, so the forwarding treats "nothing pending" as if it were an action and stores it.

Take a target that holds a directly submitted action X, and register an idle action flow on it. The first value delivered is null, the present line stores it, and X is gone before any screen has necessarily handled it. With the new code, the forwarding has not passed anything on yet, so `forwarding.latest` is null, the null branch has nothing to withdraw, and X stays pending.

The second loss runs the other way. The source holds A, the target receives A, and the screen handles it and calls `clearIfEqual(A)` on the target. Today only the target's value becomes null, while the source still holds A. If an equal A is sent to the source later, its state flow sees no change and emits nothing, so the second action never reaches the target. With the new code, the same call also finds A in `forwarding.latest` and clears the source. Once the forwarding has observed that null, a later A is a real change and is forwarded.

The simplest repair would be to drop every null. That protects X, but it also changes something that works today: when the source clears A itself, the null currently removes A from the target. I want to keep that, so each registration remembers the last action it forwarded. A null then calls `clearIfEqual` with that action, which leaves a different, newer action in place. I considered clearing the source as soon as its action is forwarded, which would need less bookkeeping. However, if the scope ended before the action was handled, the source would no longer hold it for a later registration.

The remembered action has to be reset in the right order. When a null arrives, I reset `latest` before calling `clearIfEqual`, so that call cannot go back to the same source and remove an equal action that has just been sent there. When the clear starts at the target, `clearSource` also resets `latest` first, with `compareAndSet`. The null that the source then emits finds nothing to withdraw, so it cannot remove an equal action submitted to the target in the meantime. The same reset ends the recursion if two flows are registered on each other.

The source has to be cleared even when the target already holds something else. Suppose that A came from the source, the screen is handling it, and B is then submitted to the target. `clearIfEqual(A)` writes B back unchanged, but A has still been handled and should not remain in the source. That is why the walk over `forwardings` follows the compare-and-set loop unconditionally, and each `Forwarding` compares the action with its own `latest`.

Registrations are added in `onStart` and removed in `onCompletion`. A scope that is already cancelled therefore never leaves an entry behind, and an ended one does not keep its source referenced. One consequence is that a clear made after the scope has ended no longer reaches the source. I accept this, because the comment already limits forwarding to the lifetime of `scope`. For a source that is not an `ActionFlow`, the safe cast gives null, and its non-null values still overwrite the pending action as before.

Some limits remain because matching is by equality. If the source withdraws A while an equal A has also been submitted directly to the target, the two cannot be told apart and the target's A is cleared. Likewise, a clear and an equal resend in the source that both happen before the forwarding coroutine runs are still conflated. `EffectViewModel` registers a flow on its effect state and also submits effects directly, so direct and forwarded actions do share one target there. I have not confirmed whether the flow it registers is itself an action flow.

Tests should pin down five cases: an idle source leaves X pending, a source that clears A removes A from the target but not a later B, clearing A on the target empties the source, an equal A sent after that is forwarded again, and clearing A while B is pending empties the source but keeps B. A plain flow that emits A and then B should still leave B pending, and two flows registered on each other should finish a clear without endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending action in a private nullable state flow, where null means nothing is
  * pending. Collectors, senders and the `registerActionFlow` forwarding all read or write that
- * single value. `clearIfEqual` lets a handled action be cleared without losing a newer one.
+ * single value. `clearIfEqual` lets a handled action be cleared without losing a newer one, and
+ * also clears it in the registered action flow that it was forwarded from.
  */
 package com.elnovio.shared.common.ui.util.viewModel
 
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import unnamed.ActionFlow
 
 internal class MutableActionStateFlow<Action> : MutableStateFlow<Action>, ActionFlow<Action> {
   private val stateFlow = MutableStateFlow<Action?>(null)
+
+  // One entry for each registered flow that is still being forwarded.
+  private val forwardings = MutableStateFlow<List<Forwarding<Action>>>(emptyList())
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<Action>): Nothing {
@@ -25,10 +31,26 @@
     stateFlow.collect(collector as FlowCollector<Action?>)
   }
 
+  @Suppress("UNCHECKED_CAST")
   fun registerActionFlow(flow: Flow<Action>, scope: CoroutineScope) {
-    // Each value from the source flow overwrites the pending action, and forwarding lasts only as
+    // Each action from the source flow overwrites the pending action, and forwarding lasts only as
     // long as `scope`.
-    flow.onEach { value -> stateFlow.update { value } }.launchIn(scope)
+    val forwarding = Forwarding(source = flow as? ActionFlow<Action>)
+    flow
+      .onStart { forwardings.update { active -> active + forwarding } }
+      .onEach { value ->
+        if (value == null) {
+          // The source has nothing pending, so only the action it sent last is withdrawn.
+          val withdrawn = forwarding.latest.value
+          forwarding.latest.value = null
+          if (withdrawn != null) clearIfEqual(withdrawn)
+        } else {
+          forwarding.latest.value = value
+          stateFlow.update { value }
+        }
+      }
+      .onCompletion { forwardings.update { active -> active - forwarding } }
+      .launchIn(scope)
   }
 
   /** Sets [action] as the pending action; the screen clears it once handled. */
@@ -60,6 +82,8 @@
       val oldValue = stateFlow.value
       val newValue = if (oldValue == value) null else oldValue
     } while (!stateFlow.compareAndSet(expect = oldValue, update = newValue))
+    // The action is handled even if a newer one is pending here, so its source must let go of it.
+    forwardings.value.forEach { forwarding -> forwarding.clearSource(value) }
   }
 
   override fun resetReplayCache() {
@@ -81,4 +105,19 @@
 
   @ExperimentalCoroutinesApi
   override val subscriptionCount: StateFlow<Int> get() = stateFlow.subscriptionCount
+
+  /** A registered flow; [source] is null when that flow is not an action flow. */
+  private class Forwarding<Action>(private val source: ActionFlow<Action>?) {
+    /** The last action forwarded, or null once it has been cleared on either side. */
+    val latest = MutableStateFlow<Action?>(null)
+
+    fun clearSource(action: Action) {
+      val handled = latest.value
+      if (handled == null || handled != action) return
+      // Resetting first stops the recursion when two flows are registered on each other.
+      if (latest.compareAndSet(expect = handled, update = null)) {
+        source?.clearIfEqual(handled)
+      }
+    }
+  }
 }
